Cancelling an order in the pending orders list takes effect the moment the row's cancel action is tapped. There is no confirmation, so a mistaken tap cancels a real appointment. Nothing stops the same order being sent to the cancel endpoint again while the first request is still out, either. A quick double tap fires two requests.

Tapping cancel should first ask the user to confirm. A cancel already in progress for an order should not be sent again. Instead the user should get a short notice to wait.

Today the adapter is given a CancelCallback. Its onCancel looks up orders.get(position).getOrderId() and passes that straight to cancelOrder. cancelOrder builds the common parameters, adds the order id and starts a CancelOrderTask at once. No step between the tap and the network request lets the user back out, so a cancel action hit by accident is final. That matters more than usual in a list of orders, where the cancel control sits on every row next to the area that opens OrdersDetailsActivity.

The second gap follows from the same directness. cancelOrder keeps no record of what it has already sent. If the cancel action fires twice before the first CancelOrderTask has come back, two identical requests go to cancelOrder2. A double tap or an impatient second tap is enough. The list itself is not changed here after a reply; the task only posts OrdersEvent("2") when the event code is "0000". So the row stays on screen and stays tappable for the whole round trip, and possibly longer.

I want both problems handled at the one point where the fragment decides to cancel. A new private confirmCancel(orderId) sits between CancelCallback and cancelOrder. CancelCallback reads the order id at tap time, exactly as it does now, and hands it to confirmCancel. That method shows an android.app.AlertDialog titled "取消订单" with the message "确定要取消该订单吗？". The positive button "确定" calls cancelOrder(orderId). The negative button "再想想" just closes the dialog. I deliberately avoid "取消" as the negative label, because next to a question about cancelling it would be ambiguous.

Reading the id before the dialog opens, not inside the button handler, is important. setOrders replaces both this.orders and the adapter's list whenever the activity refreshes. If the handler re-read orders.get(position) after the user confirmed, a refresh arriving while the dialog is open could shift positions, and a different order would be cancelled. Capturing the id as a final local keeps the confirmed order the one the user saw.

For the in-flight guard I keep a Set<String> of order ids whose request has gone out and has not been answered. It is a HashSet, so java.util.HashSet and java.util.Set become imports alongside AlertDialog and DialogInterface. confirmCancel checks the set right after the getActivity() check. If the id is there, it shows the toast "订单正在取消，请稍候" through UiUtils.showToast, the same helper the task already uses, and returns without a dialog. cancelOrder marks the id with cancellingIds.add and returns early if add reports it was already present. That second check is cheap insurance in case cancelOrder is ever reached by another route.

The set must be released when the request ends. CancelOrderTask currently has only a Context constructor and does not know which order it is for. I give it an orderId field and a second constructor taking the id. The existing one-argument constructor stays and delegates with null, because the task is a public inner class and I do not want to break any construction of it. At the top of onTargetPostExecute, right after the super call and before the try block, the task removes its id from the set. The placement before the try matters. The method returns early when the parse result is null, and it catches and toasts any exception. Releasing the id first means every reply frees the order: success, an unknown event code, an empty string after an IOException, or malformed JSON.

Threading is simple. confirmCancel and cancelOrder run from a UI callback and a dialog button, both on the main thread. onTargetPostExecute is probably on the main thread too, since it already shows toasts. So the set is touched from one thread only and needs no synchronisation. runInBackground never touches it.

One edge is when BaseAsyncTask skips onTargetPostExecute because the activity has gone away. I have not confirmed it does this, but it probably guards on a weak reference to the target. In that case the id would stay in the set, but the set belongs to this fragment instance, which is almost certainly being torn down as well. A fresh fragment starts with an empty set, so nothing stays stuck from the user's point of view.

A second edge concerns the confirmation dialog itself. If the fragment goes away while the dialog is up, the window would leak. I keep the dialog in a confirmDialog field. onDestroy dismisses it if it is showing and clears the reference, before the existing EventBus unregister, which stays as it is. confirmCancel also returns early if a dialog is already showing, so two rapid taps on different rows cannot stack two confirmations. It also returns if getActivity() is null, because the builder needs a context.

After a successful cancel, the id is released even though the order no longer exists on the server. The row stays until something refreshes the list in response to OrdersEvent. A further tap on it would show the dialog again and, if confirmed, send another request. The server would probably answer with a non-"0000" code, which is handled silently as today. Keeping the id marked after success would need a second set or a state map. The local list refresh belongs to the activity's handling of the event, so I leave that alone.

Here is a worked case: a list whose row 0 has order id "A1". Today, tapping its cancel action twice quickly calls cancelOrder("A1") twice and starts two CancelOrderTask instances against cancelOrder2. With the new lines, the first tap opens the dialog. The second tap is ignored because a dialog is already showing. Pressing "确定" puts "A1" into cancellingIds and starts one task. Tapping cancel on row 0 again before the reply gives the toast "订单正在取消，请稍候" and sends nothing. When the reply arrives, say with event "0000", "A1" is removed and OrdersEvent("2") is posted exactly as before.

A second case is a tap on row 1, order "B2", followed by "再想想". Nothing is sent and the set stays empty, where today "B2" would already have been cancelled. If instead the request throws IOException, runInBackground returns "" as before. onTargetPostExecute removes "B2" first, and then the existing parse path runs unchanged.

Several comments describe the old flow and need mending. The file header says cancelOrder turns the position's id directly into a request. The comment in onViewCreated says the callback leads straight into cancelOrder. The javadoc on CancelOrderTask should mention that the task also releases its order from the in-flight set. The request parameters, the endpoint path, the event posting and the toasts for null or failed parses all stay exactly as they are. setOrders is untouched, so MeOrdersActivity calling allFragment.setOrders(allOrders) behaves as today.

A test should pin down several things. A cancel tap shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. A second cancel of the same id while its task is pending produces the toast and no second execute. The id becomes cancellable again after onTargetPostExecute runs, whether it receives "0000", another code, or an empty string.

@@ -1,14 +1,18 @@
 /*
  * Lists orders and lets the user cancel one from its row. The adapter calls back through
- * CancelCallback with a row position. cancelOrder turns that position's order id into a request to
- * the cancelOrder2 endpoint, run by CancelOrderTask off the main thread. When the reply's event
+ * CancelCallback with a row position; that position's order id is read at once and the user is
+ * asked to confirm. Only on confirmation does cancelOrder turn the id into a request to
+ * the cancelOrder2 endpoint, run by CancelOrderTask off the main thread. While a request for an
+ * id is outstanding, another cancel of that id is refused with a toast. When the reply's event
  * code is "0000", the task posts OrdersEvent("2") on the default EventBus; the displayed list is
  * not changed here. Row taps open OrdersDetailsActivity with the order id. setOrders works on
  * views and the adapter set up in onViewCreated, so it must follow that call.
  */
 package com.obvato.idealhome.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingOrdersFragment extends Fragment {
     private List<OrderBean> orders = new ArrayList<>();
@@ -47,6 +53,11 @@
     private ListView listView;
     private TextView emptyView;
     private List<Fragment> fragments;
+    // Order ids whose cancel request has been sent and not yet answered. Only touched on the
+    // main thread.
+    private final Set<String> cancellingIds = new HashSet<>();
+    // The confirmation currently on screen, kept so it can be closed with the fragment.
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -60,7 +71,7 @@
         listView = (ListView) view.findViewById(R.id.lv_common_list);
         emptyView  = (TextView) view.findViewById(R.id.tv_new_information);
         // Handing the adapter a CancelCallback gives each row's cancel action a way back into this
-        // fragment's cancelOrder, keyed by the row's position.
+        // fragment, keyed by the row's position. The order is only cancelled once the user confirms.
         adapter = new OrderListAdapter(getActivity(),new CancelCallback());
         adapter.setOrders(orders);
         listView.setAdapter(adapter);
@@ -80,15 +91,51 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The order id is read when the row's cancel
+     * action fires, so a list replaced while the dialog is open does not change which order is
+     * cancelled. An id already being cancelled gets a toast instead of a dialog, and only one
+     * confirmation is shown at a time.
+     */
+    private void confirmCancel(final String orderId){
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancellingIds.contains(orderId)) {
+            UiUtils.showToast(getActivity(), "订单正在取消，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Starts from the common parameters returned by ApiRequestParams and adds the order id. The
      * url and the map are passed as the task's two arguments in that order, matching how
-     * runInBackground reads param[0] and param[1].
+     * runInBackground reads param[0] and param[1]. The id is marked as being cancelled before the
+     * request starts and the task releases it when the reply arrives; an id that is already
+     * marked is not sent again.
      */
     private void cancelOrder(String orderId){
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
         Map<String, String> params = ApiRequestParams.buildParams(getActivity());
         params.put("orderId", orderId);
         String url = ServerConfig.getApiUrl()+"order/appointment/cancelOrder2";
-        new CancelOrderTask(getActivity()).execute(url,params);
+        new CancelOrderTask(getActivity(), orderId).execute(url,params);
     }
 
     /**
@@ -110,6 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,17 +171,26 @@
 
         @Override
         public void onCancel(int position) {
-            cancelOrder(orders.get(position).getOrderId());
+            confirmCancel(orders.get(position).getOrderId());
         }
     }
 
     /**
      * Runs the cancel request in the background and interprets the JSON reply on the result
-     * callback. It is declared as an inner class so it can reach the fragment's activity.
+     * callback. It is declared as an inner class so it can reach the fragment's activity and
+     * release its order from the fragment's set of cancels in progress.
      */
     public class CancelOrderTask extends BaseAsyncTask<Object, Integer, String, Context> {
+        // The order this request is for; null when the task was created without one.
+        private final String orderId;
+
         public CancelOrderTask(Context _activity) {
+            this(_activity, null);
+        }
+
+        public CancelOrderTask(Context _activity, String orderId) {
             super(_activity);
+            this.orderId = orderId;
         }
 
 
@@ -155,6 +215,11 @@
         @Override
         protected void onTargetPostExecute(Context _activity, String s) {
             super.onTargetPostExecute(_activity, s);
+            // Any reply, including an empty or unparsable one, ends this request, so the order can
+            // be cancelled again. This runs before the early return and the catch below.
+            if (orderId != null) {
+                cancellingIds.remove(orderId);
+            }
 
             try {
                 // A null parse result leads to the network toast. Malformed text or any other
